When a puzzle is finished, the result dialog offers only two choices: close the dialog and look at the locked picture, or finish the activity. To play the same picture again, the player has to leave the game and pick it again. That means another download and another trip through the start dialog.

The result dialog should offer "try again". It should start a fresh round with the same picture: the solved pieces gone, a newly shuffled set along the bottom, the confetti and applause stopped, and the clock shown again counting from zero. It should not need another download.

Today checkGameOver sets running to false and copies the last formatted time into timefix. It starts berhasil and the looping applause, shows the confetti, hides timeView, and opens popup2. In popup2 the cobalagi view is hidden with setVisibility(View.GONE), so the player only sees oke ("Selesai") and cancel. A cobalagi listener does exist there. It calls new DownloadImage().execute(file), applause.stop() and gifconfetti.setVisibility(View.GONE), and then closes the dialog. Even if the button were made visible, that listener is not a usable replay, for three reasons.

First, onPostExecute adds a new set of pieces with layout1.addView whenever the download succeeds, and nothing removes the old ones. The new pieces would stack on top of the locked picture. Second, seconds, running and timeView's visibility are never touched, so the clock would stay hidden and frozen at the old value. Third, applause.stop() leaves that player in the stopped state. Calling start() from there is not valid without preparing it again, so the next win would have no applause. On top of that, the image is fetched over the network a second time, although sux_imageView still holds the decoded bitmap.

The piece-building work sits inline in the Runnable that onPostExecute posts. It calls splitImage, shuffles the list, attaches a pzl_erlTouchlistener, adds each piece to layout1 and puts it at a random left margin against the bottom edge. splitImage reads the bitmap from sux_imageView's drawable and its image matrix, not from the download result. So once the view has been laid out, the same work can run again at any time without a download. I move that body unchanged into an activity method, scatterPieces. The posted Runnable then just calls it. The first layout behaves exactly as before: same shuffle, same margins, same touch listener.

The replay itself goes into a second method, restartPuzzle. It removes every piece in pieces from layout1. The list is set by then, because checkGameOver can only succeed after splitImage assigned it. It pauses applause and berhasil and rewinds both to 0 instead of stopping them, so checkGameOver can start them again at the next win. It hides the confetti and shows timeView again. It sets seconds to 0 and running to true, and then calls scatterPieces. The popup2 listener plays touch1, as the other dialog buttons do, calls restartPuzzle and closes the dialog. popup2 now makes cobalagi visible. The "Selesai" and cancel behaviour stays as it is. I leave the back-button dialog as it is, because a replay makes no sense before the puzzle is solved.

I deliberately do not call runTimer again. The mulai button already posted a tick that reposts itself every second and keeps running even while running is false. A second post would add two seconds per real second, as the comment at that call warns. Resetting seconds and setting running is enough for that tick to pick up the new round.

An example: a round finished at 95 seconds. checkGameOver left seconds at 95 and running false, timeView hidden, and "0:01:35" in popup2. Today the player's only way to replay is to leave the activity. With the change, tapping try again sets seconds to 0 and running to true and shows timeView. The next tick displays 0:00:00 and counts to 1, and the new pieces are already laid out at the bottom. If the player wins again at 40 seconds, checkGameOver shows "0:00:40". The applause, rewound rather than stopped, starts again.

Edge cases: berhasil may still be playing or may already have completed. pause and seekTo are valid in both the started and the playback-completed states. applause may already have been paused by onPause, and pausing it again is harmless. removeView ignores a view that is not a child, so a piece moved elsewhere does no harm. Narration in mp is left alone, since the replay has nothing to do with it. wasRunning needs no change: onResume only restores running from the snapshot taken in onPause.

A test should finish a small grid and press try again. It should then check that layout1 holds exactly row × col pieces and that all of them can move. It should also check that the clock is visible and counting from 0:00:00, that the confetti is gone, and that a second completion opens popup2 with the new time and plays the applause again.

@@ -5,7 +5,8 @@
  * and the pieces are shuffled and dropped along the bottom of the layout. Pressing start in the
  * dialog begins a one-second Handler clock kept in seconds/running/wasRunning. checkGameOver ends
  * the game once no piece is still movable. One narration MediaPlayer, mp, is shared by the dialog
- * buttons and the action-bar items.
+ * buttons and the action-bar items. The result dialog can start another round with the same
+ * image: the solved pieces are replaced by a freshly shuffled set and the clock restarts at zero.
  */
 package com.briroria.ebook;
 
@@ -311,7 +312,9 @@
         /** set data */
         text_berhasil.setText(text);
         time_result.setText(time);
-        cobalagi.setVisibility(View.GONE);
+        // Offered only after a finished game. It replays the image already on screen, so nothing
+        // is downloaded again.
+        cobalagi.setVisibility(View.VISIBLE);
 
         // Finishing releases narration and stops the success sound. The applause is left running
         // until the activity's onDestroy releases it.
@@ -328,9 +331,8 @@
         cobalagi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DownloadImage().execute(file);
-                applause.stop();
-                gifconfetti.setVisibility(View.GONE);
+                touch1.start();
+                restartPuzzle();
                 d.cancel();
             }
         });
@@ -573,25 +575,54 @@
             sux_imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    pieces = splitImage();
-                    pzl_erlTouchlistener touchListener = new pzl_erlTouchlistener(pzl_erlPuzzleActivity.this);
-                    // shuffle pieces order
-                    Collections.shuffle(pieces);
-                    for (pzl_PuzzlePiece piece : pieces) {
-                        piece.setOnTouchListener(touchListener);
-                        layout1.addView(piece);
-                        // randomize position, on the bottom of the screen
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-                        // Picks a random left margin in [0, width − pieceWidth). nextInt requires
-                        // a positive bound, so the layout must be wider than the piece.
-                        lParams.leftMargin = new Random().nextInt(layout1.getWidth() - piece.pieceWidth);
-                        // Every piece sits flush against the bottom edge of the layout.
-                        lParams.topMargin = layout1.getHeight() - piece.pieceHeight;
-                        piece.setLayoutParams(lParams);
-                    }
+                    scatterPieces();
                 }
             });
         }
+    }
+
+    /**
+     * Splits the image currently shown in sux_imageView into fresh pieces, shuffles them and drops
+     * them along the bottom of layout1. Used after the download and again for every replay.
+     */
+    private void scatterPieces() {
+        pieces = splitImage();
+        pzl_erlTouchlistener touchListener = new pzl_erlTouchlistener(pzl_erlPuzzleActivity.this);
+        // shuffle pieces order
+        Collections.shuffle(pieces);
+        for (pzl_PuzzlePiece piece : pieces) {
+            piece.setOnTouchListener(touchListener);
+            layout1.addView(piece);
+            // randomize position, on the bottom of the screen
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            // Picks a random left margin in [0, width − pieceWidth). nextInt requires
+            // a positive bound, so the layout must be wider than the piece.
+            lParams.leftMargin = new Random().nextInt(layout1.getWidth() - piece.pieceWidth);
+            // Every piece sits flush against the bottom edge of the layout.
+            lParams.topMargin = layout1.getHeight() - piece.pieceHeight;
+            piece.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * Starts another round with the image already on screen. The solved pieces are removed, the
+     * celebration is stopped, the clock is shown again from 0:00:00 and a new shuffled set is laid
+     * out. The tick posted by the start button is still repeating, so runTimer is not called again.
+     */
+    private void restartPuzzle() {
+        for (pzl_PuzzlePiece piece : pieces) {
+            layout1.removeView(piece);
+        }
+        // Paused and rewound rather than stopped, so checkGameOver can start both again.
+        applause.pause();
+        applause.seekTo(0);
+        berhasil.pause();
+        berhasil.seekTo(0);
+        gifconfetti.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        seconds = 0;
+        running = true;
+        scatterPieces();
     }
 
     /**
